A row's validation rules cannot be changed or switched off once `doCheck` has run. Calling `doCheck` again replaces the focus listener but leaves the earlier text watcher in place. The old regex then keeps running while the user types. It can overwrite the pass flag, or put its stale message into the error popup.

When a field is no longer validated, for example because it has become optional, there is also no way to make it pass again.

Re-applying rules should leave only the newest rules active. Callers also need a way to remove validation entirely and to ask whether a check is active.

Today `doCheck` does two things each time it is called. It sets a focus listener with `setOnFocusChangeListener`, and it adds an anonymous `TextWatcher` with `addTextChangedListener`. The first call is fine. A second call only replaces the focus listener, because an `EditText` keeps a single focus listener. The text watcher is different: it accumulates. The inline comment at the top of `doCheck` even says so: "Each call replaces the focus listener but adds another text watcher".

Nothing in the class keeps a reference to the watcher. So there is no way to take an old one back off the `EditText`.

The stacking matters because every watcher captures its own `regex`, `isRequired` and `msg`. Each one writes to the shared `checkPassed` and, through `setErrorText`, to `errorMsg` and the `EditText` error popup.

Take `doCheck("[0-9]{11}", false, "A")` followed by `doCheck("[0-9]{6}", false, "B")`, and the user types "123456". The old watcher does not match, so it calls `setErrorText("A")`. That sets `errorMsg` to "A", shows "A" as the popup and sets `checkPassed` to false. The new watcher matches, so it calls `setErrorState(false)` and sets `checkPassed` to true. The watchers probably run in the order they were added, so the flag ends up true. The popup still shows "A", and `errorMsg` is "A".

If the order ever ran the other way, the flag would end up false for input that satisfies the current rule. Either way the row reports a mixture of two rule sets.

The second gap is removal. There is no way to stop validating a row. `setStartCheckLength(0)` turns off the length part, but the regex watcher and the focus listener stay. `checkPassed` is then whatever the last keystroke or focus loss made it. `setIsCheckSuccess(true)` is overwritten by the next text change.

`isCheckSuccess` also has its own rule when `required` is false: empty content fails regardless of the flag. So a field that became optional would still block a form while it is empty.

For the fix, I keep the watcher that `doCheck` installs in a field, `checkWatcher`. It is null while no check is active. At the start of `doCheck`, if a previous watcher exists, I remove it with `removeTextChangedListener`. I also clear the `EditText` error and reset the colours with `setErrorState(false)`. Any popup or red look left over belongs to the rules being replaced and would otherwise linger under the new ones.

I do this clearing only when there was a previous watcher. The first `doCheck` call therefore behaves exactly as now: it does not touch the popup or the colours.

The watcher is then built into `checkWatcher` and registered with `addTextChangedListener(checkWatcher)`. The anonymous class body stays identical, so typing behaves the same for a single `doCheck` call.

I considered leaving the watchers in place and giving them an "active" flag they check on entry. That would stop them acting, but the listeners would still pile up with every call, and the class would have to track which one is current anyway. Holding the one watcher and removing it is simpler, and it matches how the focus listener already behaves.

I also considered keying removal off `setStartCheckLength(0)`, since that already means "off" for the length check. But that overloads a length setter with a second meaning. It would also make the length and the rest of the check impossible to configure independently.

For switching validation off, I add a public `removeCheck()`. If a watcher is active, it removes it, nulls the field, and sets the focus listener to null. Those are exactly the two listeners `doCheck` installed.

It only clears the focus listener when a check was active. That matters because some callers fetch the `EditText` through `getEditView()`. They may set their own listeners there, and a `removeCheck()` on an unchecked row should not drop them. Text watchers added by callers are never touched either, because only our own instance is passed to `removeTextChangedListener`.

After removing the listeners, `removeCheck()` clears the error popup, restores normal colours and empties `errorMsg`. It then sets `required` and `checkPassed` to true. With both true, `isCheckSuccess` skips its failure branch and its empty-content branch, so it returns true.

Setting `required` is the important part. With `required` left false, an empty field would still come back red and false from `isCheckSuccess`. That is the validation the caller just asked to drop.

`minLength` is left as it is. The `setStartCheckLength` comment says it may be set before or after `doCheck`. A caller that removes the check and installs a new one later should not lose the length it configured. With the watcher gone, nothing reads `minLength` until a new `doCheck` runs.

A small `hasCheck()` reports whether `checkWatcher` is non-null. With it, a form can tell whether a row is validated before deciding to call `doCheck` again or `removeCheck()`. `setIsCheckSuccess` keeps working as before. After `removeCheck()` there is no watcher or focus listener left to overwrite the flag, so an explicit override now sticks until the next `doCheck`.

Returning to the two-call example: under the new code the first watcher is gone when the second call runs. Typing "123456" only runs the `[0-9]{6}` watcher, which sets `checkPassed` true and calls `setErrorState(false)`. No watcher writes "A" into the popup or into `errorMsg`.

A second example: a row set up with `doCheck("^1[34578]\\d{9}$", false, msg)` and then left empty. Today `isCheckSuccess` returns false and turns the row red. After `removeCheck()`, it returns true with normal colours. Typing "12" afterwards changes nothing, since no watcher is attached.

The existing callers keep their behaviour. `ConfirmNetActivity` and `PointEditActivity` call `doCheck` once per row. `PointEditActivity` uses `setStartCheckLength(2)` and `isCheckSuccess()`. Other screens only use the input type helpers, `setError`, `getContent`, `setContent`, `getEditView` and, in `PointAddActivity`, `isCheckSuccess()`. None of these call paths reach the new clearing code.

The class header, the `checkPassed` comment and the inline comment in `doCheck` describe the stacking and when the flag is set. They need to be updated so they no longer say later calls add another watcher.

A test should pin down several things. Calling `doCheck` twice leaves only the second regex in effect, with no stale message in the popup for input that matches the second rule. `removeCheck()` makes `isCheckSuccess()` return true for empty and non-empty content. Typing after `removeCheck()` leaves `checkPassed` alone. `removeCheck()` on a row without a check keeps a focus listener set through `getEditView()`. `hasCheck()` is false before `doCheck`, true after it, and false again after `removeCheck()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled input row from the common_list_item_edit_text layout and adds optional
  * validation on top of its EditText. XML attributes set the title, hint and maximum length.
- * doCheck installs a focus listener and a text watcher that keep the checkPassed flag current.
+ * doCheck installs a focus listener and a text watcher that keep the checkPassed flag current;
+ * calling it again replaces both, and removeCheck takes them away.
  * setStartCheckLength adds a minimum length, which both read when they run. isCheckSuccess reports
  * the flag and switches the row to its red error look on failure.
  */
@@ -37,7 +38,8 @@
     TextView titleView;
     EditText contentEdit;
     /**
-     * Validation result read by isCheckSuccess; false until doCheck or setIsCheckSuccess sets it.
+     * Validation result read by isCheckSuccess; false until doCheck, removeCheck or
+     * setIsCheckSuccess sets it.
      */
     boolean checkPassed = false;
     boolean required = false;
@@ -46,6 +48,10 @@
      */
     String errorMsg = "";
     int minLength = 0;
+    /**
+     * Text watcher installed by the latest doCheck; null while no check is active.
+     */
+    TextWatcher checkWatcher;
 
     public CommonEditTextLayout(Context context) {
         super(context);
@@ -163,8 +169,15 @@
      * @param msg        检查失败的消息。
      */
     public void doCheck(final String regex, final boolean isRequired, final String msg) {
-        // Each call replaces the focus listener but adds another text watcher. checkPassed starts
-        // equal to isRequired, so an untouched field passes only when empty input is allowed.
+        // Each call replaces both the focus listener and the text watcher of an earlier call, and
+        // clears the error look those rules left, so only the latest rules apply. checkPassed
+        // starts equal to isRequired, so an untouched field passes only when empty input is allowed.
+        if (checkWatcher != null) {
+            contentEdit.removeTextChangedListener(checkWatcher);
+            checkWatcher = null;
+            contentEdit.setError(null);
+            setErrorState(false);
+        }
         required = isRequired;
         errorMsg = msg;
         checkPassed = isRequired;
@@ -202,7 +215,7 @@
                 }
         });
 
-        contentEdit.addTextChangedListener(new TextWatcher() {
+        checkWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -244,7 +257,8 @@
                     }
                 }
             }
-        });
+        };
+        contentEdit.addTextChangedListener(checkWatcher);
 
     }
 
@@ -348,4 +362,30 @@
     public void setIsCheckSuccess(boolean check) {
         checkPassed = check;
     }
+
+    /**
+     * Removes the validation installed by doCheck. The focus listener and the text watcher are
+     * dropped, the error popup and red colours are cleared, and the field counts as passed, even
+     * when empty. Without an active check, listeners set through getEditView are left alone. The
+     * minimum length set by setStartCheckLength is kept for a later doCheck.
+     */
+    public void removeCheck() {
+        if (checkWatcher != null) {
+            contentEdit.removeTextChangedListener(checkWatcher);
+            checkWatcher = null;
+            contentEdit.setOnFocusChangeListener(null);
+        }
+        contentEdit.setError(null);
+        setErrorState(false);
+        errorMsg = "";
+        required = true;
+        checkPassed = true;
+    }
+
+    /**
+     * @return true while a check installed by doCheck is active.
+     */
+    public boolean hasCheck() {
+        return checkWatcher != null;
+    }
 }
